The label on the disable-ads button comes from translated strings, yet nothing keeps it clear of the arrow at the other end. With a longer translation, a narrow screen or a larger font, the words run underneath the arrow circle and become hard to read. The label should always stay clear of the arrow. It should wrap onto a second line when it needs one, and end in an ellipsis if even that is too short. Wrapped text should follow the reading direction. Buttons with short labels should look as they do now, at the same height.

The button face is a Box that fills the surface, paints the gradient and holds two children. The label is aligned to CenterStart and the arrow to CenterEnd, each with 20dp of horizontal padding. A Box measures its children independently and stacks them, so neither knows how much room the other takes. The label's own padding only keeps it 20dp from the far edge, and the arrow sits just inside that strip, where the label can still reach. Because ArrowIcon comes after the Text, it is also drawn on top of it.

Numbers make the collision plain. Take a button 320dp wide with the arrow at 26dp. The arrow covers 274dp to 300dp, while the label may occupy anything from 20dp to 300dp. A translation that measures 260dp on one line ends at 280dp, so its last 6dp lie under the circle. A longer one that wraps at the present limit can lose up to 26dp of each line that way. A label of 200dp ends at 220dp and looks fine, which is why short wording hides the problem.

I want the two children to share the width instead of overlapping, and a Row expresses that directly. The arrow has no weight, so the Row measures it first, and the Text with weight(1f) receives what remains. The 20dp inset moves to the Row, after the background in the modifier chain, so the gradient still reaches both edges while the contents are inset. Spacing of 12dp keeps the last letter from touching the circle. In the 320dp example the label slot is 320 minus 40, 26 and 12, which is 242dp, running from 20dp to 262dp. The 260dp label now wraps inside that slot, and the 200dp label still starts at 20dp and stays on one line.

The smaller alternative is to keep the Box and give the label a larger end padding, 58dp in this case. It would work today, but it writes the arrow's width into the label's padding, and the two would drift apart as soon as the arrow changes size. Shrinking the font until the text fits is another option, but it works against users who have asked for larger text. Letting the button grow taller would avoid truncation altogether, yet it changes the footprint of a button described as 70dp tall, and the screens that place it probably count on that height.

With the height fixed, the label needs an upper bound. I set maxLines to 2 with TextOverflow.Ellipsis, since two lines at the current text size should fit comfortably in 70dp, and a third would crowd the edges. Today there is no line limit and no overflow setting, so an overlong text is simply cut without any sign. At very large font scales two lines may exceed 70dp, and how the ellipsis behaves then should be checked on a device. Screen readers are unaffected by the truncation, because the semantics carry the full string.

Alignment needs care once the Text fills a weighted slot. TextAlign.Left inside a slot wider than the words would push a short label away from the start edge in a right-to-left layout, towards the arrow. TextAlign.Start gives the same result as Left in left-to-right languages and keeps the label at its own edge in the others. The Row places its children by layout direction too, so the label stays at the start and the arrow at the end, as CenterStart and CenterEnd arrange it now.

Vertical placement comes from Alignment.CenterVertically, which matches the centring both children have at present. ArrowIcon no longer needs a modifier from here, as its inset and position are the Row's business; its parameter is optional and starts from a plain Modifier when absent. The header comment and the remark about content padding both describe the old arrangement, so their wording has to follow.

A Compose UI test should render the button at a narrow width with a long label, and assert that the label's right bound does not pass the arrow's left bound. The same check mirrored under a right-to-left layout direction would pin the alignment. A third case with a short label should confirm that it begins 20dp from the start edge and that the button remains 70dp tall.

@@ -1,14 +1,18 @@
 /*
  * Draws a full-width, 70dp-tall rounded button whose face is a horizontal gradient taken from the
- * current theme colours, with a localized label on the left and a white arrow inside a translucent
- * circle on the right. DisableAdsButton composes ArrowIcon for that arrow. Both functions accept a
+ * current theme colours, with a localized label at the start and a white arrow inside a translucent
+ * circle at the end. The label only gets the width that the arrow leaves free: it wraps onto a
+ * second line when needed and is cut with an ellipsis after that.
+ * DisableAdsButton composes ArrowIcon for that arrow. Both functions accept a
  * null modifier and then start from a plain Modifier instead.
  */
 package app.ads.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.coloring.by.number.genshin.R
 import ui.theme.AppTheme.LocalAppColors
@@ -36,7 +41,7 @@
 fun DisableAdsButton(modifier: Modifier? = null, onClick: (() -> Unit)? = null) {
     val text = stringResource(R.string.disable_ads_button_text)
     val brush = Brush.horizontalGradient(LocalAppColors.current.gradient.colors)
-    // Content padding is zeroed so the gradient Box covers the whole button surface. A null
+    // Content padding is zeroed so the gradient Row covers the whole button surface. A null
     // onClick falls back to NoOpCallback, so a tap does nothing.
     Button(
         onClick = onClick ?: NoOpCallback,
@@ -45,16 +50,28 @@
         contentPadding = PaddingValues(),
     ) {
         // fillMaxSize(1f) stretches the gradient over the full 70dp height and the full width of
-        // the button.
-        Box(modifier = Modifier.fillMaxSize(1f).background(brush)) {
+        // the button. The 20dp inset comes after the background, so it moves only the label and
+        // the arrow away from the edges.
+        Row(
+            modifier = Modifier
+                .fillMaxSize(1f)
+                .background(brush)
+                .padding(horizontal = 20.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight limits the label to the width left over by the arrow, so a long
+            // translation wraps instead of running underneath it.
             Text(
                 text,
-                Modifier.align(Alignment.CenterStart).padding(horizontal = 20.dp),
+                Modifier.weight(1f),
                 fontSize = textSize(18),
-                textAlign = TextAlign.Left,
+                textAlign = TextAlign.Start,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
             )
-            // The arrow uses the same 20dp inset as the label, mirrored on the end edge.
-            ArrowIcon(Modifier.align(Alignment.CenterEnd).padding(horizontal = 20.dp))
+            // The arrow has no weight, so it is measured first and keeps its 26dp size.
+            ArrowIcon()
         }
     }
 }
